A RandomBag memento keeps its draw count as a raw int that is really unsigned, but gives callers no way to work with it as such. Code that builds a memento has to squeeze a count into an int itself, and a count that is too large or negative slips through silently with the wrong bits. Code that reads one has to remember to mask the field. Callers should be able to create a memento from the real count and have out-of-range values rejected clearly. They should also be able to read the count back as its true unsigned value.

The memento stores three values: a long seed, a boolean swap flag, and numItemsDrawn. That last one is declared as a plain int with a comment saying it holds an unsigned value. The checking constructor used by deserialize copies numItemsDrawn.value out of an UnsignedInt, and its own comment notes that counts above Integer.MAX_VALUE end up as negative ints. So the field is an unsigned 32-bit quantity in a signed container. Outside the serializer, only toString currently treats it that way, by masking with 0xffffffffL before printing.

That leaves two gaps for anyone outside the serializer. The first is construction. The only non-serialization constructor takes the count as an int, with numItemsDrawn before seed. A caller holding the count as a long, which is the natural type for an unsigned 32-bit value in Java, has to cast it down. That cast keeps only the low 32 bits. A count of 4294967296 becomes 0, and a negative long such as -5 becomes -5, which the memento would then report as 4294967291. Nothing complains in either case.

The second gap is reading. A caller that compares numItemsDrawn against a limit, or does arithmetic on it, has to remember to apply the same 0xffffffffL mask toString uses. If they forget, every count above 2147483647 looks negative.

I want a memento that knows its own range and exposes it. I'll add a public constant MAX_ITEMS_DRAWN equal to 0xffffffffL, the unsigned 32-bit maximum, so the bound has one name. Next to it I'll add an instance method numItemsDrawnUnsigned that returns numItemsDrawn & MAX_ITEMS_DRAWN as a long. That value always lies between 0 and 4294967295. The field comment will point at the accessor so the raw int is no longer the obvious thing to read.

For building, I'll put a factory method `of(long seed, long numItemsDrawn, boolean firstAndSecondSwapped)` on the Companion, next to serializer(). It checks that the count is neither below 0L nor above MAX_ITEMS_DRAWN. If it is out of range, it throws IllegalArgumentException with a message that includes the offending value. Otherwise it casts to int and delegates to the existing unchecked constructor. Its parameter order follows the field order, seed first, so callers don't have to remember the odd order of the raw constructor.

I'm putting the factory on the Companion rather than adding another public constructor. A constructor taking (long, long, boolean) would sit uncomfortably beside the existing (int, long, boolean) one. A call with an int count and a long seed could then resolve differently depending on literal types, which is exactly the kind of silent surprise I'm trying to remove. The Companion already serves as the static entry point for the serializer, so a named factory there fits.

I'll also add numItemsDrawnAsUInt, which wraps the raw field in a new UnsignedInt. This is the type the checking constructor and UIntSerializer work with. serialize currently builds that wrapper inline from a local copy of memento.numItemsDrawn. I'll have it call the accessor instead, so the one place that converts back to the serializer's type lives on the memento. This changes nothing in what serialize writes: element 1 still gets an UnsignedInt holding the same int. The surrounding calls stay as they are: the encodeLongElement for element 0, and the conditional flag write that depends on shouldEncodeElementDefault or a true flag. The stored format is untouched: same descriptor name, same element names "s", "n" and "w", same order.

toString will use numItemsDrawnUnsigned in place of its inline mask. Since the accessor applies the same mask, the printed text is identical. A stored -1 still prints as numItemsDrawn=4294967295, so the comment there is reworded only to mention the accessor. The unchecked constructor's Javadoc gains a sentence saying it takes the count as a raw bit pattern and that Companion.of is the range-checked alternative. It no longer reads as the only way in.

Here is one worked example. Today, a caller with a count of 4294967295 in a long writes new RandomBag$Memento((int) 4294967295L, 7L, true). That stores -1 in numItemsDrawn. Reading the field directly gives -1, and toString prints 4294967295. With the new code, Companion.of(7L, 4294967295L, true) stores the same -1. numItemsDrawnUnsigned then returns 4294967295 and toString is unchanged.

A second example shows the error path. Today, (int) 4294967296L becomes 0 and the memento quietly claims nothing was drawn. Companion.of(7L, 4294967296L, false) instead throws IllegalArgumentException, reporting 4294967296. Likewise of(7L, -1L, false) throws rather than producing a memento whose unsigned count reads 4294967295.

Edge cases for the range check are the two bounds themselves. 0L and 4294967295L must both be accepted, since the comparisons are a strict < 0L and a strict > MAX_ITEMS_DRAWN. The cast inside the factory only runs after the check, so it never truncates. Existing callers of either constructor keep working exactly as before. Equality and hashing still compare the raw int, which is consistent: two mementos built through of with the same count hold the same bits. The deserialize path and its missing-field handling are untouched, as is the false default for the flag.

Tests should cover the following. of at 0 and at 4294967295 succeeds, and the latter round-trips to numItemsDrawnUnsigned() == 4294967295L while the raw field is -1. of at -1 and at 4294967296 throws IllegalArgumentException. numItemsDrawnAsUInt().value equals the raw field. toString output for a memento with a raw count of -1 is unchanged. A serialize-then-deserialize round trip through any format still yields an equal memento, confirming that routing serialize through the accessor did not alter the encoded count.

@@ -35,9 +35,15 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Largest count numItemsDrawn can hold: the unsigned 32-bit maximum, 4294967295.
+     */
+    public static final long MAX_ITEMS_DRAWN = 0xffffffffL;
+
     public final long seed;
 
-    // Holds an unsigned value
+    // Holds an unsigned value; read it through numItemsDrawnUnsigned() to get the count without
+    // sign extension.
     public final int numItemsDrawn;
 
     /**
@@ -70,12 +76,27 @@
 
     /**
      * Builds a memento without presence checks; numItemsDrawn comes before seed here, unlike in
-     * the checking constructor.
+     * the checking constructor. The count is taken as a raw 32-bit pattern; Companion.of takes it
+     * as a long and rejects values outside 0..MAX_ITEMS_DRAWN instead.
      */
     public RandomBag$Memento(int numItemsDrawn, long seed, boolean firstAndSecondSwapped) {
         this.seed = seed;
         this.numItemsDrawn = numItemsDrawn;
         this.firstAndSecondSwapped = firstAndSecondSwapped;
+    }
+
+    /**
+     * Returns numItemsDrawn as its unsigned value, from 0 to MAX_ITEMS_DRAWN.
+     */
+    public final long numItemsDrawnUnsigned() {
+        return numItemsDrawn & MAX_ITEMS_DRAWN;
+    }
+
+    /**
+     * Returns numItemsDrawn wrapped as an UnsignedInt, the form UIntSerializer works with.
+     */
+    public final UnsignedInt numItemsDrawnAsUInt() {
+        return new UnsignedInt(numItemsDrawn);
     }
 
     @Override
@@ -108,9 +129,8 @@
 
     @Override
     public final String toString() {
-        // Widening with the 0xffffffffL mask drops sign extension, so a stored -1 prints as
-        // 4294967295.
-        String drawn = String.valueOf(numItemsDrawn & 0xffffffffL);
+        // numItemsDrawnUnsigned drops sign extension, so a stored -1 prints as 4294967295.
+        String drawn = String.valueOf(numItemsDrawnUnsigned());
         return "Memento(seed=" + seed + ", numItemsDrawn=" + drawn + ", firstAndSecondSwapped="
                 + firstAndSecondSwapped + ")";
     }
@@ -199,9 +219,8 @@
             // Seed and count are always written; only the flag is conditional.
             composite.encodeLongElement(descriptor, 0, seed);
             UIntSerializer uintSerializer = UIntSerializer.INSTANCE;
-            int numItemsDrawn = memento.numItemsDrawn;
             // The field holds a raw int, so it is wrapped back into UnsignedInt for UIntSerializer.
-            composite.encodeSerializableElement(descriptor, 1, uintSerializer, new UnsignedInt(numItemsDrawn));
+            composite.encodeSerializableElement(descriptor, 1, uintSerializer, memento.numItemsDrawnAsUInt());
             // The default false is only written when defaults are encoded
             if (composite.shouldEncodeElementDefault(descriptor, 2) || firstAndSecondSwapped) {
                 composite.encodeBooleanElement(descriptor, 2, firstAndSecondSwapped);
@@ -229,5 +248,18 @@
             // Returns the same $serializer instance on every call.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a memento from a count given as its unsigned value. Throws
+         * IllegalArgumentException when numItemsDrawn is below 0 or above MAX_ITEMS_DRAWN, instead
+         * of silently keeping only the low 32 bits as a plain int cast would.
+         */
+        public final RandomBag$Memento of(long seed, long numItemsDrawn, boolean firstAndSecondSwapped) {
+            if (numItemsDrawn < 0L || numItemsDrawn > MAX_ITEMS_DRAWN) {
+                throw new IllegalArgumentException(
+                        "numItemsDrawn out of unsigned 32-bit range: " + numItemsDrawn);
+            }
+            return new RandomBag$Memento((int) numItemsDrawn, seed, firstAndSecondSwapped);
+        }
     }
 }
